Once the 3DS flag on an order's payment options is switched off after the backend has answered, the value the backend actually offered is gone for good. Anything that later wants to know whether the backend supported 3DS, whether the flag was overridden, or wants to undo the override cannot do so. Callers must instead remember to read the flag before it changes. The payment options should keep the backend's original 3DS answer alongside the current one. They should let callers read it, tell whether it was overridden, and put it back. What callers read today must stay the same.

Right now the class holds a single mutable boolean, `supports3ds`. The constructor fills it from the backend's answer, `supports3ds()` returns it, and `setSupports3ds` overwrites it. The setter's own comment admits the cost: once the value changes, the original cannot be recovered, so anything that needs it must call `supports3ds` first. That is an ordering rule that lives only in a comment. Nothing in the type enforces it.

The program does rely on this mutation. The finalise-order job calls `setSupports3ds(false)` on the instance. The save-card info job and the Kotlin payment-options factory read `supports3ds()` later. A finalised order also keeps the same `PaymentOptionsInternal` in a final field. So the instance that carries the override is probably the one that lives on and gets read elsewhere. Any code that later wants the backend's answer, for example to explain why 3DS was dropped or to restore it when the reason for dropping it goes away, has nothing to read. This is a design gap, not a misuse by one caller.

What I want is to keep two values. One is the current flag, which behaves exactly as today. The other is the flag as offered, which is fixed at construction. From those two I can answer three more questions: what the backend offered, whether the current value differs from it, and how to set the current value back to it. All of this belongs to this class's own job of describing how an order may be paid as the backend offered it. The class javadoc already says "as the backend offered them", and today that is not quite true for 3DS after the setter runs.

One alternative is to make the class fully immutable and have the finalise job build a modified copy. That would change how the finalise job and the finalised order share the instance. It would also force every caller that holds a reference to pick up the copy, which goes well beyond this file. A second alternative is to make the setter refuse to turn 3DS on when the backend said no. That changes behaviour for a call that compiles today, and it still leaves the original unreadable. A third is to let the finalise job remember the old value itself. But every other reader would then need its own copy of that knowledge, which is the scattered ordering rule I want to get rid of. Adding a final field next to the mutable one avoids all three problems.

Concretely, I add a `private final boolean offeredSupports3ds` and set it in the constructor from the same `supports3ds` parameter, right beside the existing assignment. Because it is final and only ever takes the constructor argument, it cannot drift. The existing `supports3ds` field, its getter and its setter keep their names and signatures. The setter body stays the same single assignment, so `setSupports3ds(false)` in the finalise job and `supports3ds()` in the readers behave exactly as before.

Three public methods are new. `supports3dsAsOffered()` returns the final field. `isSupports3dsOverridden()` returns whether the current flag differs from the offered one. `restoreSupports3ds()` assigns the offered value back into the current field. I name the restore method in the same style as the existing setter so it reads as its counterpart. I give the override check an `is` prefix because it is a derived predicate, not one of the backend's own flags.

Here is an example. The backend offers 3DS, so the constructor gets `true`, and then the finalise job calls `setSupports3ds(false)`. Today `supports3ds()` returns `false` and nothing anywhere can say the backend offered `true`. Afterwards `supports3ds()` still returns `false`. `supports3dsAsOffered()` returns `true`, and `isSupports3dsOverridden()` returns `true`. If something then calls `restoreSupports3ds()`, `supports3ds()` returns `true` again and `isSupports3dsOverridden()` returns `false`.

A second example is the case where the backend did not offer 3DS, so the constructor gets `false`, and the finalise job still calls `setSupports3ds(false)`. Today and afterwards `supports3ds()` returns `false`. `supports3dsAsOffered()` also returns `false`. `isSupports3dsOverridden()` returns `false`, because setting a flag to the value it already had is not an override. I want the predicate to mean "differs from the offer", not "the setter was ever called". Comparing values gives that directly and needs no extra state.

There are a few edge cases. Calling `setSupports3ds(true)` when the backend said `false` still works as today; the setter is not narrowed. The override check then reports `true`, which is at least honest about it. Setting the flag away and back again, say `false` then `true` on an offered `true`, leaves `isSupports3dsOverridden()` false, which matches the value-based meaning. `restoreSupports3ds()` on an instance that was never overridden simply rewrites the same value. Thread safety does not change: the current field was never volatile or guarded, and the new field is final, so it is safely published with the object.

Several comments become false or incomplete and need fixing. The file header says every field except the 3DS flag is final and that readers only ever see the latest value. It has to say that the current flag is the non-final one and that the offered value is kept separately. The class javadoc gains a note that the flag can be set back to the offered value. The field comment now lists both methods that can overwrite the current field. The setter comment, which claims the original cannot be recovered, is replaced with one that points to the offered-value getter and the restore method. I also give the plain getter a one-line comment saying it reflects any override, so the two getters are not confused.

Nothing else in the class needs to change. The stored-value flag, the new-card option, the two lists and the nullable split, stored-value info and Google Pay entries are untouched. The constructor signature is the same, so the internal factory that builds this object compiles unchanged. No serialised form or backend protocol is involved, since the offered value comes from the argument the constructor already receives.

A test should build an instance with `true`, call `setSupports3ds(false)`, and assert that `supports3ds()` is `false`, `supports3dsAsOffered()` is `true` and `isSupports3dsOverridden()` is `true`. It should then call `restoreSupports3ds()` and assert the current flag is `true` and not overridden. A second test should build with `false`, call `setSupports3ds(false)`, and assert that nothing reports an override. A third should check that a freshly constructed instance reports the offered value equal to the current one for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one order, every way it can be paid: the 3DS and stored-value flags, the new-card
  * option, the saved cards, the web payment pages, the stored-value info, the split rules and the
- * Google Pay option. Every field except the 3DS flag is final. setSupports3ds can change that flag
- * after construction, so readers only ever see its latest value. Options that are absent are null,
+ * Google Pay option. Every field except the current 3DS flag is final. setSupports3ds can change
+ * that flag after construction, and supports3ds returns its latest value, while the value the
+ * backend sent is kept separately so it can still be read or put back. Options that are absent are null,
  * while the two lists are empty rather than null.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -19,15 +20,21 @@
 import javax.annotation.Nullable;
 
 /**
- * The ways an order may be paid, as the backend offered them; 3DS support may be turned off later.
+ * The ways an order may be paid, as the backend offered them; 3DS support may be turned off later
+ * and set back to the offered value again.
  */
 public class PaymentOptionsInternal {
 
     /**
-     * This is the only non-final field, because setSupports3ds may overwrite it after
-     * construction.
+     * The current 3DS flag. This is the only non-final field, because setSupports3ds and
+     * restoreSupports3ds may overwrite it after construction.
      */
     private boolean supports3ds;
+    /**
+     * The 3DS flag exactly as the backend sent it. It never changes, so the offered value stays
+     * readable after setSupports3ds has overridden the current one.
+     */
+    private final boolean offeredSupports3ds;
     private final boolean supportsStoredValue;
     /**
      * Null when no new-card option is available; callers must check before use.
@@ -57,6 +64,7 @@
             @Nullable final SplitPaymentOptions splitPaymentOptions,
             @Nullable final GooglePayPaymentOptionInternal googlePayPaymentOptionInternal) {
         this.supports3ds = supports3ds;
+        this.offeredSupports3ds = supports3ds;
         this.supportsStoredValue = supportsStoredValue;
         this.newCardPaymentOption = newCardPaymentOption;
         this.savedCards = savedCards;
@@ -66,16 +74,40 @@
         this.googlePayPaymentOptionInternal = googlePayPaymentOptionInternal;
     }
 
+    /**
+     * Returns the current 3DS flag, which reflects any call to setSupports3ds.
+     */
     public boolean supports3ds() {
         return supports3ds;
     }
 
     /**
-     * Replaces the value from the backend outright. Once it has changed, the original cannot be
-     * recovered, so anything that needs it must call supports3ds before this setter runs.
+     * Returns the 3DS flag as the backend offered it, whatever setSupports3ds has done since.
+     */
+    public boolean supports3dsAsOffered() {
+        return offeredSupports3ds;
+    }
+
+    /**
+     * True when the current 3DS flag differs from the one the backend offered.
+     */
+    public boolean isSupports3dsOverridden() {
+        return supports3ds != offeredSupports3ds;
+    }
+
+    /**
+     * Overrides the current 3DS flag. The value the backend offered is kept and remains
+     * available through supports3dsAsOffered, and restoreSupports3ds puts it back.
      */
     public void setSupports3ds(final boolean supports3ds) {
         this.supports3ds = supports3ds;
+    }
+
+    /**
+     * Sets the current 3DS flag back to the value the backend offered, undoing any override.
+     */
+    public void restoreSupports3ds() {
+        this.supports3ds = offeredSupports3ds;
     }
 
     public boolean supportsStoredValue() {
